The progress callback of the list request handler throws an ArithmeticException when the server reports no content length (total size 0). Its int arithmetic also overflows on downloads above roughly 21 MB and gives negative percentages. Progress should never fail a request and should stay between 0 and 100.

Today `onProgress` computes `(bytesWritten * 100) / totalSize` in plain int arithmetic. Two inputs break it. A `totalSize` of 0 is what the library probably reports when the response has no length header. It makes the division throw `ArithmeticException` inside a callback that runs during the request, and that exception is probably not caught on the way back to `HistoricoFragment`. A large response breaks the multiplication instead: `bytesWritten * 100` passes `Integer.MAX_VALUE` once `bytesWritten` is about 21.4 million. The comment above the line already points out both problems.

I want the percentage worked out in one small private helper that takes longs, returns -1 when the total is unknown (zero or negative), and clamps the result to 0..100. Widening to long removes the overflow for any int inputs, since `Integer.MAX_VALUE * 100` fits easily in a long. Clamping covers a server whose declared length is smaller than the bytes it actually sends. Wrapping the division in a try/catch would hide the zero case but would still leave the overflow. Using a floating-point division would need rounding rules and still gives nonsense for a zero total. A separate helper keeps `onProgress` to a single readable line, and it also fits any later use of the value, such as updating a progress bar.

The value stays unused in `onProgress`, as it is today. I add no logging or forwarding to the `Transacao`, so callers see no new behavior apart from the crash going away. The old comment becomes false, so I replace it with one that explains the -1 result. A test should pin down `percent(5, 0) == -1`, `percent(0, 10) == 0`, `percent(15, 10) == 100` and the large case below.

Example: with `bytesWritten` = 30,000,000 and `totalSize` = 40,000,000, the current code overflows to -1,294,967,296 and then divides to -32. The new helper returns 75. With `totalSize` = 0, the current code throws `ArithmeticException`, and the new code yields -1 and returns normally.

@@ -22,6 +22,24 @@
 	}
 
 	/**
+	 * Returns done as a percentage of total, between 0 and 100, or -1 when
+	 * total is unknown (zero or negative)
+	 */
+	private static int percent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long p = (done * 100L) / total;
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 100) {
+			return 100;
+		}
+		return (int) p;
+	}
+
+	/**
 	 * Fired when the request is started, override to handle in your own code
 	 */
 	@Override
@@ -37,9 +55,8 @@
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 
-		// bytesWritten * 100 is int arithmetic. It overflows above about 21 MB, and a totalSize of
-		// 0 throws ArithmeticException. The result is not used.
-		int prog = (bytesWritten * 100) / totalSize;
+		// prog is -1 when totalSize is unknown (0 or negative). The result is not used.
+		int prog = percent(bytesWritten, totalSize);
 
 	}
 
